In the received-files folder dialog, the first row shows the current location. When a folder was chosen through the system picker, that row reads "Documents", but tapping it opens the Download folder-name editor. The editor comes prefilled, so pressing OK silently drops the system-picked folder and switches uploads to a Download subfolder. A user who only wanted to confirm or revisit the current choice loses it. Tapping the current location should reopen the picker that produced it. If the Download editor is about to replace a system-picked folder, it should say so before OK.

Today `show` builds three rows: the label returned by `current`, "Another folder in Download…" and the system picker entry. The click handler treats rows 0 and 1 the same and calls `edit` for both. `current` returns "Documents" whenever the "folder" preference is non-empty, because a saved tree takes priority over the Download subfolder. So the first row can announce a tree location while its action leads to the Download editor.

That editor is where the damage happens. It prefills the input with "download-folder", which has a value even while a tree is active. On OK it validates the name through `CompanionFolderPolicy.path`, calls `remove("folder")` and stores the relative name. Nothing in the dialog mentions the tree. Confirming the prefilled text therefore quietly replaces the system-picked location.

Take an example. "folder" holds a tree URI, "download-folder" is "Inbox", and the device is on Android 10 or later. Under the present lines, row 0 reads "Documents". Tapping it opens the editor with "Inbox", and OK leaves "folder" cleared, "download-folder" set to "Inbox", and a toast of "Download/Inbox". Under the new lines, the same tap calls `system`. That launches ACTION_OPEN_DOCUMENT_TREE with request code 71, and no preference changes until a new tree comes back. With no tree saved, row 0 reads "Download/Inbox" and tapping it still opens `edit`, exactly as before.

The fix is to make row 0 reopen whichever picker produced the current location. If a tree is saved it calls `system`, otherwise `edit`. Row 1 keeps calling `edit` and row 2 keeps calling `system`. The test for "a tree is saved" is the one `current` already uses: a non-empty "folder" string. I'm moving that test into a small package-private helper so `current`, `show` and `edit` all ask the same question. Otherwise the label and the action could drift apart again.

I considered making row 0 a no-op that just dismisses the dialog when a tree is active. That would leave the Download case inconsistent, since there row 0 really is "edit this name". Reopening the originating picker gives the row the same meaning in both states. I also considered dropping `remove("folder")` from `edit`. That would be wrong, because choosing a Download folder must take effect, and `current` would keep showing "Documents" over it. Clearing the tree in the editor stays.

Even so, the editor can still end up replacing a tree. That happens when the user picks row 1 deliberately, or when `system` falls back to `edit` because the resolved picker is missing or looks like a stub, or because the launch throws. For those paths the editor's explanatory text gets one more sentence in the three languages `tr` takes, saying that a system-picked folder is in use and OK replaces it. The sentence is appended only when the tree is set, so the text in the plain Download case, including the Android 9 line, stays as it is. It is computed when the dialog is built, which matches the preference state at that moment. The dialog is modal, so the state cannot change underneath it.

The header comment says "the first two rows both open edit", and that stops being true. It needs to describe the new dispatch and the warning. The comment inside `current` about the tree taking priority stays accurate. Callers only use `show`, whose signature does not change. `current`, `edit` and `system` keep their signatures and results, and the stored keys "folder" and "download-folder" keep their meaning, so saved settings are read the same way.

A test should pin down four things. With "folder" set, row 0 starts the tree picker and leaves both preferences untouched. With "folder" empty, row 0 opens the editor. Row 1 opens the editor in both states. The editor's message contains the replacement warning only when "folder" is non-empty. A further check is that confirming the editor after the warning still clears "folder" and stores the validated name, so the deliberate switch keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where received uploads go: either a folder name under Download or a
  * document tree from the system picker. show offers the current location plus two choices; the
- * first two rows both open edit, and the third runs system. edit validates the typed name through
- * CompanionFolderPolicy and stores it as "download-folder" while clearing any tree "folder".
+ * first row reopens whichever picker produced the current location (system for a saved tree,
+ * edit otherwise), the second opens edit, and the third runs system. edit validates the typed name
+ * through CompanionFolderPolicy and stores it as "download-folder" while clearing any tree
+ * "folder", and warns in its text when a saved tree is about to be replaced.
  * system launches ACTION_OPEN_DOCUMENT_TREE and falls back to edit when no usable picker exists.
  */
 package info.syvolix.g2modifier;
@@ -21,10 +23,14 @@
 
 /** Dialogs for choosing where received files are saved. */
 final class CompanionFolderPicker {
+    static boolean usesTree(Context context) {
+        return !CompanionIdentity.prefs(context).getString("folder", "").isEmpty();
+    }
+
     static String current(Context context) {
         // A saved tree URI takes priority over the Download subfolder, matching how
         // CompanionFiles.receive picks its destination, and is shown simply as Documents.
-        if (!CompanionIdentity.prefs(context).getString("folder", "").isEmpty()) return "Documents";
+        if (usesTree(context)) return "Documents";
         String relative = CompanionIdentity.prefs(context).getString("download-folder",
                 "SYVOLIX Companion");
         // Below Android 10 uploads land in the app-specific directory, so the displayed path reads
@@ -41,7 +47,11 @@
         new AlertDialog.Builder(activity)
                 .setTitle(activity.tr("Папка отриманих файлів", "Папка полученных файлов", "Received files folder"))
                 .setItems(options, (dialog, which) -> {
-                    if (which == 0 || which == 1) edit(activity); else system(activity);
+                    // Tapping the current location reopens the picker that chose it, so a saved
+                    // tree is not replaced by the Download editor just by confirming that row.
+                    if (which == 0) {
+                        if (usesTree(activity)) system(activity); else edit(activity);
+                    } else if (which == 1) edit(activity); else system(activity);
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -54,7 +64,11 @@
                         ,
                 "Название папки в Download. Файлы не устанавливаются автоматически.",
                 "Folder name inside Download. Files are never installed automatically.")
-                + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? "\nAndroid 9: Android/data/" + activity.getPackageName() + "/files/Download/" : ""));
+                + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? "\nAndroid 9: Android/data/" + activity.getPackageName() + "/files/Download/" : "")
+                + (usesTree(activity) ? activity.tr(
+                        "\nЗараз вибрано системну папку; OK замінить її папкою в Download.",
+                        "\nСейчас выбрана системная папка; OK заменит её папкой в Download.",
+                        "\nA system-picked folder is in use; OK replaces it with this Download folder.") : ""));
         root.addView(text); EditText input = new EditText(activity); input.setSingleLine(true);
         input.setText(CompanionIdentity.prefs(activity).getString("download-folder", "SYVOLIX Companion"));
         root.addView(input);
